Copying the construction fails with an uncaught IllegalStateException when another program happens to hold the system clipboard at that moment. A brief clash should not cost the user the copy. If the clipboard stays unavailable, the user should get an audible signal and the error should be printed, not thrown.

At present perform hands the result of createTransferable straight to setContents on the system clipboard, in one statement with no handling around it. The Java platform documents that setContents throws IllegalStateException while the clipboard is unavailable, which happens on some systems when another application has it open. The exception then leaves perform, the transferable that was just built is thrown away, and nothing in this method tells the user that the clipboard still has its old contents.

Such a clash is normally very short, so I want to try again before giving up. Catching the exception once and reporting it would be simpler, but it would still lose copies that succeed a moment later. I build the transferable once, before the loop, because its content does not depend on the clipboard and there is no reason to repeat that work. Keeping it outside the try also matters for correctness: CopyTool overrides createTransferable, and an IllegalStateException raised while building the content is a different fault that must still reach the caller.

I settle on five attempts with 50 milliseconds between them. The action probably runs on the event thread, so the waiting has to stay small; four pauses add about 200 milliseconds at worst. After the last refusal the stack trace is printed and the toolkit beeps, and perform returns normally. If the thread is interrupted during a pause, I restore the interrupt flag and let the remaining attempts run; later pauses then end at once, so the loop still finishes with either a copy or the beep.

Take a clipboard that refuses twice and then accepts: today the first refusal escapes as an exception and nothing is copied, while with the loop the third attempt stores the contents after about 100 milliseconds. With a clipboard that always refuses, today's exception becomes five attempts, one trace and one beep. A free clipboard gets exactly one setContents call with this action as owner, as it does now. A test should pin down those three cases, and that createTransferable runs only once in each; it would need a toolkit or clipboard stand-in, since the system clipboard is fetched directly.

@@ -37,6 +37,9 @@
    */
   static ArrayList flavors = new ArrayList(10);
   static DataFlavor pdfFlavor, imageFlavor, pngFlavor, pictFlavor;
+  /** How often a busy clipboard is tried, and the pause between two tries in milliseconds. */
+  private static final int CLIPBOARD_ATTEMPTS = 5;
+  private static final int CLIPBOARD_PAUSE = 50;
 
   static {
     imageFlavor =
@@ -53,8 +56,26 @@
   @Override
   public final void perform(final ViewPort port, final boolean deprecated) {
 
-    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-        createTransferable(port), this);
+    final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    final Transferable contents = createTransferable(port);
+    for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++) {
+      try {
+        clipboard.setContents(contents, this);
+        return;
+      } catch (IllegalStateException ex) {
+        // Another program holds the clipboard, usually only for a moment.
+        if (attempt == CLIPBOARD_ATTEMPTS) {
+          ex.printStackTrace();
+          Toolkit.getDefaultToolkit().beep();
+        } else {
+          try {
+            Thread.sleep(CLIPBOARD_PAUSE);
+          } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+          }
+        }
+      }
+    }
 
   }
 
